The hint line on the full-screen question page always announces "提示：该题目共有0问" for pages opened through the existing factory method, because the number of sub-questions is read but never supplied. A student looking at a question with several parts is told it has none. The hint should give the real number: the one the opening screen supplies if it knows it, otherwise the one that follows from the question text's own numbering. When neither gives a number, the hint should not appear. Existing callers that pass only the text must keep working.

The hint is built in loadContent from getArguments().getInt("subQuesCount"), and the only factory method, newInstance(String), puts a single key, "content", into the bundle. getInt answers 0 for a missing key, as the comment there already says. So every page made by newInstance shows "提示：该题目共有0问", whatever the question contains. That is worse than showing nothing, since it reads as a statement about the question.

The obvious half of the remedy is to let the caller supply the number. I want a second newInstance taking the text and an int, which stores both values, with the one-argument form delegating to it with 0. ExamJournalizingFragment calls the one-argument form with either the question text or the parent text, a "<br/>" and the question text, and both calls keep compiling and rendering the same content. Keeping the key "subQuesCount" also means that any code filling the bundle by hand still gets its number used.

That alone would leave today's callers with no number at all, and the feature would sit idle until they change. The text itself often carries the answer, because parts of an exercise are probably numbered （1）, （2） and so on. So when no positive count is supplied, I count those numbers in the text. The supplied count always wins, since a caller that knows the number knows it better than a pattern does.

Counting every bracketed number anywhere would be too eager. A part such as "根据（1）的结果计算" refers back to an earlier part and would disturb the count. I therefore accept a number only at the start of a line, optionally after blanks, including the no-break and full-width spaces that Chinese text uses for indentation. Both ASCII and full-width brackets are accepted.

The content is HTML, so "start of a line" has no meaning in the raw string: breaks are tags, and a number may be wrapped in bold. Html.fromHtml turns br and paragraph tags into newlines and drops the markup, so matching on its plain text is much sturdier than stripping tags with another expression. The one-argument form of that method is deprecated on newer platform levels but works on all of them, and I prefer it to a version branch here. It does not accept null, so empty content has to return early with no count; otherwise a null text would begin to crash in a new spot.

The joined parent and question text raises a further case: both halves may be numbered. If the parent lists （1） to （3） and the question then asks （1） and （2）, the parts asked are the last list. So a 1 starts a new run, the next consecutive number extends it, and anything else resets the run to zero. The value left at the end belongs to the last list, and a list with a gap yields no number instead of a doubtful one.

A run of length one is also treated as unknown. A lone （1） at the start of a line is more likely a label than a set of sub-questions, and telling the student there is one part adds nothing. A caller that explicitly supplies 1 still gets "共有1问", because that is a statement and not a guess.

Two inputs show the difference. For newInstance("甲公司购入材料，编制分录") the present lines show "提示：该题目共有0问"; under the new lines no mark matches, the count is 0 and the hint is hidden. For newInstance("甲公司资料<br/>（1）购入材料<br/>（2）支付货款") the present lines again show 0; under the new ones the run goes 1, 2 and the hint reads "提示：该题目共有2问". The wording of the hint itself does not change.

Hiding uses GONE so the line leaves no gap, and the other branch has to set VISIBLE explicitly. onStart fills the views, so the method can run more than once on the same view and should not depend on the state it finds. I assume the layout copes with that view being absent, which is worth a look on a device. The repeated counting is a single pass over a short text, so I see no reason to store its result.

There is one limit I accept knowingly. If the material lists facts on their own numbered lines and the question that follows is not numbered, the hint reports the number of facts. In a journal-entry exercise each such fact probably wants its own entry, so the number is still meaningful, and a caller that disagrees can supply the count. The pattern takes one or two digits, so a year in brackets is not mistaken for a part.

I considered simply hiding the hint whenever the argument is missing. It is the smaller change and removes the false 0, but the current callers would then never show the hint, so the line would be lost in practice. Changing those callers to pass a count is a sensible follow-up, and the second factory method is there for it, but whether they hold a reliable number still has to be checked.

Tests should pin down the supplied count beating the numbering, the two-part text giving 2, inline references being ignored, a second list replacing the first, a gap such as （1）, （2）, （4） hiding the hint, and null or unnumbered text hiding it without an exception. Because Html is a platform class, these belong in a test that runs with the Android framework, and they can observe the text and visibility of the hint view directly.

@@ -3,6 +3,8 @@
  * hint line and a back button. onCreateView only binds views. onStart fills them from the
  * arguments and wires the back button. Both that button and the hardware back key call
  * closeFragment, which detaches this fragment and clears the activity's back stack.
+ * The hint line gives the number of sub-questions, taken from the arguments or else from the
+ * numbering in the text. It is hidden when neither gives a number.
  */
 package com.obdera.yucaischoolphone.exam.fenluti;
 
@@ -11,6 +13,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Html;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +24,9 @@
 import com.obdera.yucaischoolphone.R;
 import com.obdera.yucaischoolphone.exam.newexam.view.question.CommonContentView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 显示父容器内容
  *
@@ -27,18 +34,36 @@
 
 public class FenluQuestionFragment extends Fragment {
 
+    private static final String ARG_CONTENT = "content";
+    private static final String ARG_SUB_QUES_COUNT = "subQuesCount";
+
+    // A number such as (1) or （1） at the start of a line. Numbers inside a line are mostly
+    // references to another part, so they do not match.
+    private static final Pattern SUB_QUES_MARK =
+            Pattern.compile("(?m)^[\\s\\u00A0\\u3000]*[(（](\\d{1,2})[)）]");
+
     private CommonContentView contentView;
     private TextView subCountText;
     private TextView titleText;
     private TextView backButton;
 
     /**
-     * The argument is stored under the key "content" and later rendered as HTML by loadContent.
+     * For callers that do not know the number of sub-questions. The hint line then relies on the
+     * numbering in the text.
      */
     public static FenluQuestionFragment newInstance(String contentId){
+        return newInstance(contentId, 0);
+    }
+
+    /**
+     * The text is stored under the key "content" and later rendered as HTML by loadContent.
+     * A subQuesCount of zero or less means that the number is not known.
+     */
+    public static FenluQuestionFragment newInstance(String contentId, int subQuesCount){
         FenluQuestionFragment fragment = new FenluQuestionFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("content", contentId);
+        bundle.putString(ARG_CONTENT, contentId);
+        bundle.putInt(ARG_SUB_QUES_COUNT, subQuesCount);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -64,10 +89,13 @@
     }
 
     private void loadContent() {
-        String contentId = getArguments().getString("content");
+        String contentId = getArguments().getString(ARG_CONTENT);
         // getInt returns 0 when the arguments hold no "subQuesCount" key.
-        int subQuesCount = getArguments().getInt("subQuesCount");
-        subCountText.setText("提示：该题目共有" + subQuesCount + "问");
+        int subQuesCount = getArguments().getInt(ARG_SUB_QUES_COUNT);
+        if (subQuesCount <= 0) {
+            subQuesCount = countSubQuestions(contentId);
+        }
+        showSubQuesCount(subQuesCount);
         contentView.setHtml(contentId);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,6 +104,38 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the hint line with the given number, or hides it when the number is not known.
+     */
+    private void showSubQuesCount(int subQuesCount) {
+        if (subQuesCount > 0) {
+            subCountText.setText("提示：该题目共有" + subQuesCount + "问");
+            subCountText.setVisibility(View.VISIBLE);
+        } else {
+            subCountText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the length of the last list numbered 1, 2, 3... in the text, or 0 when there is no
+     * such list, it has a gap, or it holds a single number only.
+     */
+    private static int countSubQuestions(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return 0;
+        }
+        // fromHtml turns <br> and <p> into line breaks, which SUB_QUES_MARK relies on.
+        Matcher matcher = SUB_QUES_MARK.matcher(Html.fromHtml(html).toString());
+        int count = 0;
+        while (matcher.find()) {
+            int number = Integer.parseInt(matcher.group(1));
+            // A 1 starts a new list, so numbered material before the questions is not counted.
+            boolean inSequence = number == 1 || number == count + 1;
+            count = inSequence ? number : 0;
+        }
+        return count > 1 ? count : 0;
     }
 
     /**
